Unsent reports are only uploaded by the background poll, so a game has to wait for the next cycle. It should be able to ask for an immediate upload with NorbetroKeyData.flushReports(), for example before going to the background, without sending anything twice.

Right now `scheduleRetry` does two jobs in one method. It posts a runnable to `mainHandler` that calls `ReportDatabase.queryUnsent` and sends each body not already in `pendingBodies`. It also schedules itself again with `postDelayed(..., 3000)`. The query step exists only inside this loop, so nothing outside the class can ask for saved rows to go out now. A report saved just before the app is paused or closed may therefore wait for the next cycle, or never leave the device.

I want to split the query step into its own public method, `flushReports`, and have `scheduleRetry` call it before scheduling the next run. The alternative would be making `scheduleRetry` public, but every call to it starts another endless loop, as its own comment says. Callers would then pile up duplicate pollers. Splitting keeps one loop and gives a one-shot trigger.

The flush still goes through `mainHandler.post`. That keeps `pendingBodies` touched only on the main looper, even when a game calls `flushReports` from another thread. A flush that overlaps a poll skips bodies already in flight, because of the existing `pendingBodies.contains` check. Before InitSDK succeeds, `requestQueue` is null, and the database is probably not opened either. `sendReport` would then fail on `requestQueue.add`, so `flushReports` logs an error and returns while the queue is null. The same happens when InitSDK ran but its channel check failed. The comment in `sendReport` claims it is reached only from the poll, so I need to correct it.

Take a login report saved by `userLoginEvent`. Today it leaves on the next poll run, up to 3000 ms later. With the new method, a `flushReports()` call right after it posts the query at once. If the poll fires while that request is pending, the body is found in `pendingBodies` and not sent again. Calling `flushReports()` before `InitSDK` only logs "NorbetroKeyData.InitSDK() must be called before." and sends nothing. A test should pin that a flush right after a save sends exactly one request, and that a flush before init neither throws nor posts.

@@ -245,8 +245,9 @@
         // 10000 ms timeout, one Volley retry, backoff multiplier 1.0, so the retry also waits
         // 10000 ms. Any further retries come from the poll, not from Volley.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        // Requires InitSDK to have created requestQueue; sendReport is reached only from the poll,
-        // which InitSDK starts after creating the queue.
+        // Requires InitSDK to have created requestQueue; sendReport is reached only through
+        // flushReports, which the poll started by InitSDK calls and which returns early while the
+        // queue is null.
         requestQueue.add(stringRequest);
     }
 
@@ -318,9 +319,14 @@
     }
 
     /**
-     * 轮询查看是否有待发送的上报，如果有，则发送。
-     */
-    private static void scheduleRetry() {
+     * 立即发送本地保存的未发送上报，无需等待下一次轮询。
+     */
+    public static void flushReports() {
+        // Without a successful InitSDK there is no request queue, so nothing can be sent.
+        if (requestQueue == null) {
+            SdkLog.logError(logTag, "NorbetroKeyData.InitSDK() must be called before.");
+            return;
+        }
         // The query runs on the main looper, and pendingBodies is touched here and in the Volley
         // callbacks, which are delivered on the main thread by default; this keeps the list
         // single-threaded.
@@ -341,6 +347,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * 轮询查看是否有待发送的上报，如果有，则发送。
+     */
+    private static void scheduleRetry() {
+        flushReports();
 
         //等待3秒的延迟
         mainHandler.postDelayed(new Runnable() {
